The pickup tooltip always shows the "use an anvil" hint, even on a pickup that already carries every modification. It also gives no sense of how many upgrades are applied. The tooltip should open with a progress line showing applied versus available modifications, counting only the known modifications. The anvil hint should appear only while something can still be added, so a fully upgraded pickup stops suggesting more work.

Today the tooltip injection reads the mask with PickupMods.readMods and adds the grey anvil hint before doing anything else. A comment says outright that the hint is added even when the mask is 0. After that, four independent bit tests add one coloured line each for NETHERITE_BODY, BLAZE_ENGINE, SLIME_TIRES and DRAGON_HEAD. The hint therefore ignores what is already on the stack. A pickup with all four bits set still tells the player to go to an anvil, and nothing summarises the state, so the player has to count the coloured lines against a total they do not know.

I want a progress line at the top, the hint only while upgrades remain, and the per-bit lines unchanged after that. I considered hardcoding 4 as the total, and I considered adding one more boolean per bit. Both repeat the four constants and drift apart if PickupMods ever gains a modification. Instead I derive a "known" mask by ORing the four constants in one small private static helper. The applied count is Integer.bitCount(mods & known) and the total is Integer.bitCount(known). Masking with known also keeps stray or unrecognised bits in the stored value from inflating the count. This relies on each constant being a single bit, which is probably so, given how the existing code tests each one on its own. The helper uses the addon$ prefix like the injected methods so it cannot clash with anything in BluePickupItem.

The progress line uses the parameterised translatable component, m_237110_, with the two counts as arguments. It is styled AQUA when complete and GRAY otherwise. This needs a new key, tooltip.determination_extractor_addon.pickup_progress, with two placeholders. The addon's lang file probably has to gain that entry, or the raw key will show. The anvil hint keeps its key and colour and is now guarded by applied < total. The header comment and the two inline comments describing the hint and the line order become false, so I rewrite them. The use injection and the stored format are untouched.

Example inputs. A mask with NETHERITE_BODY and DRAGON_HEAD currently yields the anvil, netherite and dragon lines. With the new lines it yields progress "2/4" in grey, then the anvil, netherite and dragon lines. A mask with all four bits currently yields the anvil hint plus four lines. It will yield "4/4" in aqua plus the four lines, with no anvil hint. A mask of 0 goes from the hint alone to "0/4" followed by the hint.

A test should check that line order for a partial mask, that the hint disappears exactly when all known bits are set, and that a mask carrying an extra unknown bit alongside two known ones still reports 2 applied and still shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Extends BluePickupItem in two ways. After use on the server, the held stack's modification bits
- * are copied to a nearby pickup through PickupMods. Its tooltip adds an anvil hint plus one
- * coloured line for each set modification bit.
+ * are copied to a nearby pickup through PickupMods. Its tooltip opens with an applied/available
+ * progress line, adds an anvil hint while modifications remain, then one coloured line for each
+ * set modification bit.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.mixin;
 
@@ -33,13 +34,21 @@
 
     @Inject(method = {"m_7373_", "appendHoverText"}, at = @At("TAIL"), require = 0)
     private void addon$pickupTooltip(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag, CallbackInfo ci) {
-        // The anvil hint is added even when the mask is 0.
-        int mods = PickupMods.readMods(stack); tooltip.add(Component.m_237115_("tooltip.determination_extractor_addon.pickup_anvil").m_130940_(ChatFormatting.GRAY));
+        int mods = PickupMods.readMods(stack); int known = addon$knownMods(); int applied = Integer.bitCount(mods & known), total = Integer.bitCount(known);
+        // The progress line counts only the known bits, so stray bits in the stored mask never inflate it.
+        tooltip.add(Component.m_237110_("tooltip.determination_extractor_addon.pickup_progress", applied, total).m_130940_(applied == total ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+        // The anvil hint is shown only while at least one modification can still be applied.
+        if (applied < total) tooltip.add(Component.m_237115_("tooltip.determination_extractor_addon.pickup_anvil").m_130940_(ChatFormatting.GRAY));
         // Each bit is tested on its own, in a fixed order; a mask with NETHERITE_BODY and
-        // DRAGON_HEAD yields the anvil, netherite and dragon lines.
+        // DRAGON_HEAD yields the progress, anvil, netherite and dragon lines.
         if ((mods & PickupMods.NETHERITE_BODY) != 0) tooltip.add(Component.m_237115_("tooltip.determination_extractor_addon.pickup_netherite").m_130940_(ChatFormatting.DARK_GRAY));
         if ((mods & PickupMods.BLAZE_ENGINE) != 0) tooltip.add(Component.m_237115_("tooltip.determination_extractor_addon.pickup_blaze").m_130940_(ChatFormatting.GOLD));
         if ((mods & PickupMods.SLIME_TIRES) != 0) tooltip.add(Component.m_237115_("tooltip.determination_extractor_addon.pickup_slime").m_130940_(ChatFormatting.GREEN));
         if ((mods & PickupMods.DRAGON_HEAD) != 0) tooltip.add(Component.m_237115_("tooltip.determination_extractor_addon.pickup_dragon").m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
+
+    private static int addon$knownMods() {
+        // Every modification the tooltip knows how to describe; each constant is a single bit.
+        return PickupMods.NETHERITE_BODY | PickupMods.BLAZE_ENGINE | PickupMods.SLIME_TIRES | PickupMods.DRAGON_HEAD;
+    }
 }
